The server sends payment and transaction moments as timestamps (yyyy-MM-dd'T'HH:mm:ssZ), but the date helpers only handle plain dates. A screen that wants to show a timestamp has to repeat the server pattern and pick its own output form. The transaction list already does this, so the same moment can end up looking different on different screens. I want ready-made conversions that turn a server timestamp into the app's display form as a date with time of day, a date alone, or a time alone. They should use the timestamp's offset, and return "" for bad input like the other helpers.

The helper class already has a small vocabulary of named forms. POSTING_DATE_FORMAT is what the backend takes, DISPLAY_DATE_FORMAT is how the profile shows a date, and SIGNUP_PICKER_DATE_FORMAT is what the sign-up pickers write. Each conversion (covertDate, covertDateOfBirthForPosting, covertDateOfBirthForPostingSignup) is a one-line call to formattedDateFromString with two of those constants. The class comment names a fourth server form, the timestamp yyyy-MM-dd'T'HH:mm:ssZ, but nothing in the class uses it. No constant or helper exists for it. The transaction list adapter therefore passes that literal pattern to formattedDateFromString itself and chooses its own output pattern. Any other screen that shows a payment time would have to do the same.

The obvious shortcut is to feed a timestamp to covertDate, and it is the wrong one. Its own comment says that anything after the day is ignored. That means the clock time and the offset are thrown away rather than applied. Take "2020-03-05T23:30:00-0500". covertDate reads only "2020-03-05" and gives "05 Mar 2020". But that moment is 04:30 on 6 March in UTC, so a user whose device is on UTC would see the wrong day. Parsing with the full timestamp pattern keeps the offset and yields the real instant. The output is then formatted in whatever time zone the formatter uses. That is probably the device's default, unless Utility.formatDate sets one, which still has to be checked.

So I add the timestamp pattern as SERVER_TIMESTAMP_FORMAT, next to the other server form, and add display forms for the time of day. DISPLAY_TIME_FORMAT is "hh:mm a". DISPLAY_TIMESTAMP_FORMAT is built from DISPLAY_DATE_FORMAT plus ", " plus DISPLAY_TIME_FORMAT. Building it this way keeps the date part of a full timestamp identical to what the profile shows, with no second copy of "dd MMM yyyy" that could drift away from the first.

On top of these I add three public helpers in the file's existing naming style. covertTimestamp gives date and time, covertTimestampToDate gives the day only, and covertTimestampToTime gives the time only. A transaction row often shows the date and the time in separate views, which is why there are three and not one. Each is a single call to formattedDateFromString, like the existing converters. That means each inherits the class contract: null or unparseable input gives "", never null and never an exception. I could have written a separate parser here with its own SimpleDateFormat and time zone handling. That would create a second code path with its own failure behaviour, when Utility.formatDate already backs every other conversion in the class.

The comments need to change too. The class comment gets a sentence saying timestamps are shown with their offset applied, as a date, a time or both. The covertDate comment gets a warning that it drops a timestamp's time and offset rather than applying them, and it points to covertTimestampToDate. Without that warning, the "anything after the day is ignored" remark reads as an invitation to pass timestamps in.

Here are the examples, assuming a formatter working in UTC. For "2020-03-05T14:30:00+0000", covertTimestamp gives "05 Mar 2020, 02:30 PM", covertTimestampToDate gives "05 Mar 2020" and covertTimestampToTime gives "02:30 PM". Today the only ready helper, covertDate, gives "05 Mar 2020" for that input and offers no way to get the time. For "2020-03-05T23:30:00-0500", covertTimestampToDate gives "06 Mar 2020", while covertDate keeps giving "05 Mar 2020". For null or "not a date", all three new helpers give "".

There are edge cases. The Z pattern expects the offset in the +0000 form. A value written with a colon or a literal 'Z' will probably fail to parse and come back as "". That matches how the adapter parses today, so the behaviour is no worse than now, but it should be known. "MMM" and "a" follow the default locale, just as DISPLAY_DATE_FORMAT already does. Nothing that exists changes: covertDate, the two posting converters and formattedDateFromString keep their signatures and results, so every current caller compiles and behaves as before. The new constants are private, and the adapter can move to covertTimestamp later if its output form agrees.

A test should fix the default time zone to UTC and the locale to English. It should then assert the three outputs for "2020-03-05T14:30:00+0000", "06 Mar 2020" from covertTimestampToDate for the -0500 case next to "05 Mar 2020" from covertDate, and "" from each new helper for null and for garbage.

@@ -20,6 +20,8 @@
  *
  * Dates: the server takes and sends plain dates as yyyy-MM-dd (dob, id1_expiry) and timestamps as
  * yyyy-MM-dd'T'HH:mm:ssZ. The sign-up pickers write d/M/yyyy, the forgot-password picker yyyy-M-d.
+ * Timestamps are shown with their offset applied, as a date and time of day, a date alone or a
+ * time alone.
  * Every conversion returns "" (never null, never throws) when the input is null or cannot be
  * parsed, so callers can test the result with TextUtils.isEmpty.
  */
@@ -37,6 +39,19 @@
      * What the sign-up date pickers write: day/month/year, not zero-padded ("5/3/2000").
      */
     private static final String SIGNUP_PICKER_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Form the backend sends for a moment in time, such as a payment date; the offset is in the
+     * +0000 form.
+     */
+    private static final String SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Shown for a time of day: 12-hour clock with AM/PM.
+     */
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+    /**
+     * Shown for a timestamp's date together with its time of day.
+     */
+    private static final String DISPLAY_TIMESTAMP_FORMAT = DISPLAY_DATE_FORMAT + ", " + DISPLAY_TIME_FORMAT;
 
     /**
      * True when the active network is connected. No connectivity service or no active network
@@ -106,7 +121,8 @@
 
     /**
      * Server date (yyyy-MM-dd; anything after the day, such as a time, is ignored) to the profile's
-     * display form: "1990-03-05" gives "05 Mar 1990".
+     * display form: "1990-03-05" gives "05 Mar 1990". A timestamp's time and offset are dropped,
+     * not applied, so for a payment or transaction moment use covertTimestampToDate instead.
      */
     public static String covertDate(String serverDate) {
         return formattedDateFromString(POSTING_DATE_FORMAT, DISPLAY_DATE_FORMAT, serverDate);
@@ -127,4 +143,29 @@
     public static String covertDateOfBirthForPostingSignup(String pickerDate) {
         return formattedDateFromString(SIGNUP_PICKER_DATE_FORMAT, POSTING_DATE_FORMAT, pickerDate);
     }
+
+    /**
+     * Server timestamp (yyyy-MM-dd'T'HH:mm:ssZ) to a date and time of day for display:
+     * "2020-03-05T14:30:00+0000" gives "05 Mar 2020, 02:30 PM" where the formatter works in UTC.
+     * The offset is applied, so the day and hour are those of the formatter's time zone.
+     */
+    public static String covertTimestamp(String serverTimestamp) {
+        return formattedDateFromString(SERVER_TIMESTAMP_FORMAT, DISPLAY_TIMESTAMP_FORMAT, serverTimestamp);
+    }
+
+    /**
+     * Server timestamp to the display form of its day only. Unlike covertDate the offset is
+     * applied: "2020-03-05T23:30:00-0500" gives "06 Mar 2020" where the formatter works in UTC.
+     */
+    public static String covertTimestampToDate(String serverTimestamp) {
+        return formattedDateFromString(SERVER_TIMESTAMP_FORMAT, DISPLAY_DATE_FORMAT, serverTimestamp);
+    }
+
+    /**
+     * Server timestamp to its time of day only: "2020-03-05T14:30:00+0000" gives "02:30 PM"
+     * where the formatter works in UTC.
+     */
+    public static String covertTimestampToTime(String serverTimestamp) {
+        return formattedDateFromString(SERVER_TIMESTAMP_FORMAT, DISPLAY_TIME_FORMAT, serverTimestamp);
+    }
 }
